Port mapping attempts for the USB accessory are not tied to the link they belong to. If a second attempt starts while one is still pending, or the accessory detaches before mapping finishes, the older attempt's subject is left waiting. Ten seconds later its timeout closes the descriptors, reports an exception, publishes a disconnect and marks the accessory detached, which tears down a link that may be working. A late result can also publish a connected state for a link that is already down. Results and timeouts from an attempt that has been replaced or abandoned should be dropped quietly.

Today `tryToMapPort` stores a fresh PublishSubject in the shared field `muxerPortSubject` and subscribes to it with `take(1).timeout(10L, TimeUnit.SECONDS)`. Then it calls `startMuxer(fastConnect)`. When the timer fires, `startMuxer` does not emit into the subject it was scheduled for. It emits into whatever the field holds at that moment. The success handler nulls the field. The error handler closes all descriptors, calls `Crashlytics.logException`, publishes `disconnect(false)` and calls `onUsbAccessoryDetached(null)`. None of these steps checks whether the attempt they belong to is still the one that matters.

The first failure is overlapping attempts. `setFd` runs on the single USB thread and ends with `tryToMapPort`. Suppose the model calls `tryToFindDevice(false, ...)` twice within about 50 ms. Attempt A creates subject SA and schedules its 50 ms timer. Attempt B then replaces the field with SB. A's timer finds a non-null field, calls `start()` and pushes its result into SB. B's timer does the same, but SB has already taken its one value. B connects, say with port 4321. SA never receives anything, so ten seconds later its timeout runs the error handler. That closes the native side and B's descriptor, publishes code 0, and through `onUsbAccessoryDetached(null)` clears `accessoryAttached` and runs `linkDownCallback`. A working link is torn down by an attempt nobody cares about any more.

The second failure is a detach while mapping is pending. Take fast connect, which uses a 200 ms timer, with a detach at 20 ms. `linkDownCallback` runs `onMuxerDown`, and 50 ms later `closeAllFd` nulls `parcelFileDescriptor`. At 200 ms the timer sees the null descriptor and publishes `disconnect(true)`, a second non-connected state with a different processState. The subject is still open, so 10 s later the timeout fires the whole error path as well. That means another Crashlytics report, another disconnect and another detach. If the accessory was replugged in between, that detach clears the flag and closes descriptors that belong to the new link.

I want each attempt to own its subject, and every late callback to check whether its attempt is still current before it acts. `tryToMapPort` will keep the subject in a final local, store it in the field, subscribe to the local and pass it to `startMuxer`. The test for currency is identity: the attempt is current while `muxerPortSubject == portSubject`. A small private helper, `releaseMappingAttempt`, clears the field only if it still holds the given subject and reports whether it did. The success and error handlers both call it first and return early on false. So the attempt that ends first, and only that attempt, gets to publish state and close descriptors.

In `startMuxer` the currency check comes before anything else. A stale attempt completes its own subject and returns. It does not call `_setFd`, `start()` or `disconnect(true)`. Completing matters: `timeout` completes quietly when its source completes with no items, so the stale subscription ends without its ten-second error. If the attempt is current but the descriptor is null, the attempt is released and completed before `disconnect(true)`. The state it publishes today stays the same, but the extra timeout afterwards is gone. In the normal case, `_setFd` still precedes `start()`, and the result, or the port from `mapPort(80)` when start returns zero, is emitted into the attempt's own subject.

The old `else` branch that logged "muxerPortSubject is null" and called `disconnect(true)` goes away. The field is set before the timer is scheduled, and only the attempt's own handlers or a link going down can clear it. So a null field at timer time can only mean that the attempt was replaced or abandoned. Disconnecting in that case is exactly the harm described above, because it overwrites the state of whatever replaced the attempt.

`linkDownCallback` nulls the field before `onMuxerDown`, which abandons any attempt that belongs to the link going down. I considered completing the subject there instead, but that would call the subject from the detach receiver's thread while the timer thread might be calling `onNext`. That breaks the Rx serialization contract. Just dropping the reference is safe. The timer then sees that its attempt is stale and completes the subject on its own thread. If `start()` was already running, its value reaches the success handler, which finds the attempt released and ignores it. So no connected state is published for a dead link. The error path itself ends in `linkDownCallback` through `onUsbAccessoryDetached(null)`. By then the attempt is already released, so nulling again is harmless.

The field becomes `volatile`. Timer and timeout callbacks probably run on Rx scheduler threads rather than USB_thread, and the detach path writes the field from the receiver's thread, so plain reads could miss the change. I do not add locking. The check and the clear in the helper both run on paths that, as far as I can tell, do not race each other for the same attempt in a way that matters. The worst outcome is a dropped late result, which is what I want anyway.

Some behaviour stays the same. A current attempt that gets -1 from `start()` still becomes `UsbFailure` and runs the full error path. A positive port still calls `connect` and starts the service. The 200 ms and 50 ms delays are unchanged, and so is the 10 s timeout for an attempt that is current but silent. `connect`, `disconnect`, `tryToFindDevice` and the other public methods keep their signatures, so the model code that calls them is unaffected. One visible difference is that, after a detach or a replaced attempt, no trailing `disconnect(true)` and no late `disconnect(false)` with a Crashlytics report appear any more.

Comments have to follow. The field's Javadoc says the subject is "nulled after the first result" and that `startMuxer` disconnects on null. Both become false, so it will describe the current-attempt rule and why the field is volatile. The `tryToMapPort` Javadoc gains a sentence saying that its error handling applies only while the attempt is current. The `startMuxer` comment notes that a stale attempt completes without touching native code or the published state. The helper gets a short Javadoc of its own.

With the change, the two examples come out differently. In the overlap case, A's timer sees SB in the field. It completes SA and returns, B maps port 4321, and B's link stays up with no late teardown. In the detach-at-20-ms case, the field is null by the time the 200 ms timer fires. The attempt completes quietly, and the only state published is the `disconnect(false)` from `onMuxerDown`, sent only if the link was connected.

A test should fake `start()` and `mapPort` and drive two `tryToMapPort` calls back to back. It should assert that exactly one `connect` with the mapped port is published and that no disconnect or `closeAllFd` follows after the timeout interval. A second test should trigger `onUsbAccessoryDetached(null)` before the timer fires and assert that no `disconnect(true)` and no `logException` happen later. A third should check that a current attempt returning -1 still ends in `disconnect(false)` plus the detach handling.

@@ -52,10 +52,11 @@
   private final RxHelper subscriptions = new RxHelper();
   private ParcelFileDescriptor parcelFileDescriptor;
   /**
-   * Created fresh for each mapping attempt and nulled after the first result; startMuxer
-   * disconnects if it finds it null.
-   */
-  private rx.subjects.PublishSubject<Integer> muxerPortSubject;
+   * The subject of the mapping attempt that is current. Created fresh for each attempt and nulled
+   * once that attempt ends or the link goes down; results of any other attempt are dropped.
+   * Volatile because timer and timeout callbacks may run off the USB thread.
+   */
+  private volatile rx.subjects.PublishSubject<Integer> muxerPortSubject;
   private UsbAccessory accessory;
   /**
    * Set on a successful open and cleared on a processed detach; lets early detach events be
@@ -214,12 +215,15 @@
    * Only the first value counts. A positive port passes through, -1 becomes UsbFailure and other
    * non-positive values become UsbBaseError. No value within 10 seconds times out. Errors close
    * the descriptors, report the exception, publish disconnect and process a detach with null
-   * context. The listener is attached before startMuxer because a PublishSubject does not replay
-   * values.
+   * context. All of this happens only while the attempt is still current: once a newer attempt
+   * replaces it or the link goes down, its late value or timeout is dropped so it can not tear
+   * down or overwrite the state of a newer link. The listener is attached before startMuxer
+   * because a PublishSubject does not replay values.
    */
   private void tryToMapPort(boolean fastConnect) {
-    muxerPortSubject = rx.subjects.PublishSubject.create();
-    subscriptions.subscribe(muxerPortSubject.flatMap(muxerPort -> {
+    final rx.subjects.PublishSubject<Integer> portSubject = rx.subjects.PublishSubject.create();
+    muxerPortSubject = portSubject;
+    subscriptions.subscribe(portSubject.flatMap(muxerPort -> {
       if (muxerPort > 0) {
         return rx.Observable.just(muxerPort);
       } else if (muxerPort == -1) {
@@ -227,41 +231,52 @@
       }
       return rx.Observable.error(new UsbBaseError());
     }).take(1).timeout(10L, TimeUnit.SECONDS), muxerPort -> {
+      if (!releaseMappingAttempt(portSubject)) {
+        LOG.debug("Ignore port {} from a replaced mapping attempt", muxerPort);
+        return;
+      }
       LOG.debug(muxerPort > 0 ? "Mapped to {}" : "Failed to map port: {}.", muxerPort);
       // Publishes the mapped port, which starts the accessory service.
       connect(muxerPort);
       if (muxerPort <= 0) {
         closeAllFd();
       }
-      muxerPortSubject = null;
     }, e -> {
+      if (!releaseMappingAttempt(portSubject)) {
+        LOG.debug("Ignore error from a replaced mapping attempt: {}", e.toString());
+        return;
+      }
       LOG.warn("Error while trying to init muxer", e);
       closeAllFd();
       com.crashlytics.android.Crashlytics.logException(e);
       disconnect(false);
       onUsbAccessoryDetached(null);
     });
-    startMuxer(fastConnect);
-  }
-
-  private void startMuxer(boolean fastConnect) {
+    startMuxer(fastConnect, portSubject);
+  }
+
+  private void startMuxer(boolean fastConnect, rx.subjects.PublishSubject<Integer> portSubject) {
     // Waits 200 ms for fast connect, 50 ms otherwise. A zero from native start maps port 80 and
     // emits the mapped port; a non-zero result is emitted unchanged, e.g. -1 becoming UsbFailure.
+    // An attempt that is no longer current is completed without touching native code or the
+    // published state.
     subscriptions.add(rx.Observable.timer(fastConnect ? 200L : 50L, TimeUnit.MILLISECONDS).map(tick -> {
+      if (muxerPortSubject != portSubject) {
+        LOG.warn("Port mapping attempt is no longer current, can not connect!");
+        portSubject.onCompleted();
+        return null;
+      }
       if (parcelFileDescriptor == null) {
         LOG.warn("parcelFileDescriptor is null!");
+        releaseMappingAttempt(portSubject);
+        portSubject.onCompleted();
         disconnect(true);
         return null;
       }
       // The descriptor is handed to native code before every start call.
       _setFd(parcelFileDescriptor.getFd());
-      if (muxerPortSubject != null) {
-        int result = start();
-        muxerPortSubject.onNext(result == 0 ? mapPort(80) : result);
-      } else {
-        LOG.warn("muxerPortSubject is null, can not connect!");
-        disconnect(true);
-      }
+      int result = start();
+      portSubject.onNext(result == 0 ? mapPort(80) : result);
       return null;
     }));
   }
@@ -271,6 +286,9 @@
    */
   private void linkDownCallback() {
     LOG.debug("Muxer down");
+    // A mapping attempt still pending belongs to the link that just went down; drop it so its late
+    // port or timeout does not publish a state for a dead link.
+    muxerPortSubject = null;
     onMuxerDown();
     subscriptions.add(rx.Observable.timer(50L, TimeUnit.MILLISECONDS), tick -> closeAllFd());
   }
@@ -366,6 +384,18 @@
   }
 
   /**
+   * Ends the given mapping attempt if it is still the current one. Returns false when a newer
+   * attempt has replaced it or the link went down meanwhile, so its late result must be dropped.
+   */
+  private boolean releaseMappingAttempt(rx.subjects.PublishSubject<Integer> portSubject) {
+    if (portSubject == null || muxerPortSubject != portSubject) {
+      return false;
+    }
+    muxerPortSubject = null;
+    return true;
+  }
+
+  /**
    * Expects four "~!~"-separated fields, decoded with the default charset. Levels 0-2 map to ERR,
    * 4 to WRN, 8 to INF and anything else, such as 3, to DBG. Example: "4~!~12~!~mux~!~up" becomes
    * "[WRN] [tid 12] - mux: up". Fewer fields or a non-numeric level is caught and logged with the
